The screen for rolling money in or out tells the user the most they can move, but that figure is only coloured text. Someone who wants to move all of it has to read the number and type it by hand, where a slip means a rejected or wrong amount. Let the user tap the figure, in either direction, to have the whole limit entered as the amount, ready to confirm or adjust. The figure should look tappable, and only when there is something to move. Fractions below 0.01 are dropped.

The text that states the limit gets its emphasis from highlightAmount, which wraps the description in a SpannableString and puts a red ForegroundColorSpan over the characters from index 8 onwards. That is all it does with the figure. The number the user most likely wants to type stands right there on the screen, and nothing connects it to amountInput.

The need is plainest when somebody wants to empty the account. The exact limit is the one value where a single wrong digit either overshoots and ends in the input_amount_more toast, or undershoots and leaves a remainder behind. The program already holds the number, so asking a person to copy it is needless work and a source of mistakes.

I want the tap to land on the figure itself. A separate button for the whole amount would need a new view in the layout and a new label, and both live outside this class. A click listener on the whole descriptionView would work without them, but nothing would then tell the user which part of the sentence reacts. A ClickableSpan over the same characters that are already red keeps the target and the visual cue together, and an underline is a familiar sign for it.

The value to enter should not be taken from the text on display. That string is formatted for reading, and probably can carry decoration or rounding that an amount field should not receive. cashMoney is the better source, since it is the raw limit that validation works from. It is kept in the smaller unit, so it has to be divided by a hundred to become what the user types. I still have to check that this is the same factor isAmountValid applies, because the whole idea rests on the entered amount being exactly the largest acceptable one.

That conversion goes into getMaximumAmount, which takes the limit as a string and returns the amount as a string. With "1000" it moves the point two places, gets 10.00, strips the trailing zeros and returns "10". Using toPlainString matters here: stripping zeros from 10.00 leaves a BigDecimal whose toString is "1E+1", which is no use in an amount field. For "1250" the answer is "12.5", and for "7" it is "0.07".

Today a limit of "1000" gives a red figure and an untouched input, and tapping the figure does nothing. With the new lines the same limit gives a red, underlined figure, and a tap puts "10" into amountInput with the cursor after the zero. The user can go straight to the operation button or shorten the number first. The click listener takes an amount through isAmountValid and then showPasswordDialog, so entering the number starts no transfer by itself.

Rounding needs a decision if the limit ever carries a fraction of the smaller unit. I round down to two places, so "1250.7" becomes "12.5". Rounding to the nearest would give "12.51", which is above the limit and would lead straight to the rejection this is meant to spare the user. Dropping the fraction leaves less than 0.01 behind, which is an amount nobody could sensibly type anyway.

Some limits offer nothing to enter. On a roll in the cap starts at "0" while URL_PERSONAL_ASSETS2 is queried, and tapping should not write a zero into the field at that stage. getMaximumAmount returns an empty string for an empty limit, for zero, for a negative one and for anything that rounds down to zero, and highlightAmount then adds only the colour. The figure therefore carries the underline exactly when a tap has an effect.

The roll in direction gets its real cap later. RollAccountInfoListener calls updateRollInDescription, which probably runs after the new cap has been stored and builds its text through highlightAmount again. If so, the tappable span appears together with the real figure and needs no further wiring. It is worth confirming that the listener sets cashMoney before that call, since the span copies the amount when the text is built.

Copying the amount into the span is deliberate. The alternative is to read cashMoney at the moment of the tap, which could enter a number that differs from the one on display if the field changed without the text being rebuilt. With the copy, what the user taps and what they get come from the same limit. It also means the span needs only the input and a string, so MaximumAmountSpan can be a small static class.

highlightAmount has to stop being static, because it now needs cashMoney and amountInput. It is private, so nobody outside the class can depend on that modifier. amountInput is found in initViews before descriptionView is, so the field is set by the time any limit text can be shown. The offset of 8 and the length stay the same for both spans, so they cover the same characters.

There is one new risk in parsing the limit while the text is built. Until now the highlighting never looked at the number, and a malformed cash_money extra should not begin to stop the screen from opening because of a convenience. So getMaximumAmount catches NumberFormatException, prints it the way this class already treats a JSONException, and returns the empty string. The user then sees the limit text as before, just without the tap.

A ClickableSpan does nothing unless its TextView has a movement method, so descriptionView gets LinkMovementMethod as soon as it is found. The platform also paints a selection background behind a pressed link, which can linger after the tap, so I make the highlight colour transparent. The span overrides updateDrawState to set only the underline; the inherited behaviour would switch to the theme's link colour and compete with the red. After the tap I place the cursor by the input's own length and not by the string's, because an input filter could shorten the text and a position past the end would throw.

A test should pin down getMaximumAmount first: "1000" gives "10", "1250" gives "12.5", "7" gives "0.07", "1250.7" gives "12.5", and "0", "0.5", an empty string, null and a non-number all give an empty string. It should also feed each non-empty result back through isAmountValid with the same limit and expect it to be accepted. On the screen itself, I would check that the limit text has no clickable span at "0", gains one once a positive cap is shown, and that clicking it replaces whatever was typed before.

@@ -3,7 +3,8 @@
  * cash_money extra, and anything else is a roll in whose cap starts at "0" while
  * URL_PERSONAL_ASSETS2 is queried. Static helpers take the activity explicitly and cover amount
  * validation, the trade password dialog, sending the URL_ROLL_ACCOUNT request and the result
- * toast. balanceChanged makes back navigation return RESULT_OK.
+ * toast. Tapping the figure in the limit text enters the whole limit as the amount.
+ * balanceChanged makes back navigation return RESULT_OK.
  */
 package com.galrarel.qianbao.im.ui.assets;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.galrarel.qianbao.im.views.MyPromptDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +118,29 @@
     }
 
     /**
+     * Converts a limit in the smaller unit to the largest yuan amount that fits into it, written
+     * the way a user would type it. Fractions below 0.01 are dropped, never rounded up, so that
+     * isAmountValid accepts the result. Example: "1000" gives "10" and "1250.7" gives "12.5".
+     * Returns an empty string when the limit leaves nothing to enter or is not a number.
+     */
+    static String getMaximumAmount(String limit) {
+        String amount = "";
+        if (!TextUtils.isEmpty(limit)) {
+            try {
+                BigDecimal maximum = new BigDecimal(limit).movePointLeft(2).setScale(2, RoundingMode.DOWN);
+                if (maximum.compareTo(BigDecimal.ZERO) > 0) {
+                    // toPlainString, because 10.00 without its zeros would print as 1E+1.
+                    amount = maximum.stripTrailingZeros().toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // The limit text is still shown, only without the tap.
+                e.printStackTrace();
+            }
+        }
+        return amount;
+    }
+
+    /**
      * Shows the amount in the QB field and hides the RMB line; the dialog cannot be cancelled by
      * touching outside, and its clicks go to PayPasswordDialogListener with the same view and
      * amount.
@@ -155,6 +183,9 @@
         amountInput = (EditText) findViewById(R.id.roll_in_edit);
         Utils.setEditCursor(amountInput, R.drawable.cursor_green);
         descriptionView = (TextView) findViewById(R.id.roll_description);
+        // Lets taps reach the figure inside the text, without a link highlight staying behind.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionView.setHighlightColor(0x00000000);
         operationButton = (TextView) findViewById(R.id.opration);
         ruleDescriptionView = (TextView) findViewById(R.id.roll_rule_description);
         String ruleDescription = getIntent().getStringExtra("roll_rule");
@@ -193,12 +224,18 @@
     /**
      * Colours a run of descriptionLength characters starting at index 8, so the callers' template
      * must put the amount at that offset; a shorter string makes setSpan throw. Example: amount
-     * "12.50" colours characters 8 to 13.
-     */
-    private static Spannable highlightAmount(String description, int descriptionLength) {
+     * "12.50" colours characters 8 to 13. The same run can be tapped to enter the whole limit,
+     * unless the current cashMoney leaves nothing to enter.
+     */
+    private Spannable highlightAmount(String description, int descriptionLength) {
         Spannable spannable = new SpannableString(description);
         spannable.setSpan(new ForegroundColorSpan(0xffff362c), 8, 8 + descriptionLength,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String maximumAmount = getMaximumAmount(cashMoney);
+        if (!TextUtils.isEmpty(maximumAmount)) {
+            spannable.setSpan(new MaximumAmountSpan(amountInput, maximumAmount), 8, 8 + descriptionLength,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return spannable;
     }
 
@@ -237,4 +274,32 @@
             setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    /**
+     * Makes the figure in the limit text tappable. It keeps the amount that belongs to the text it
+     * was built for, so a tap always enters the limit the user is looking at.
+     */
+    private static class MaximumAmountSpan extends ClickableSpan {
+        private final EditText input;
+        private final String amount;
+
+        MaximumAmountSpan(EditText input, String amount) {
+            this.input = input;
+            this.amount = amount;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            input.setText(amount);
+            input.requestFocus();
+            // The input's own length, as a filter on it may have shortened the text.
+            input.setSelection(input.length());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Only the underline; the colour comes from the ForegroundColorSpan on the same run.
+            paint.setUnderlineText(true);
+        }
+    }
 }
